Each time a dropped code holds a URI, the signaller allocates fresh helper objects that are identical every time and discarded at once. Drops come from the code matching path, so this garbage recurs while scanning. Handling a drop should not create them, and subscribe links must behave as before.

When a dropped result is a URIParsedResult, the present code creates a HashSet, creates an anonymous TrackingControllerEventHandler whose handleSubscribe always returns true, adds one to the other, and passes the set to socialHelper.handleSubscribeURL. None of this depends on the event: the handler ignores channelId and holds no state. QRMatcherHelper raises the dropped events, probably from per-frame matching, where short-lived garbage is least welcome. The saving per event is small, but the work is pure waste.

I want a single constant set, built when the class loads, and a call that simply passes it. A static field suits this better than an instance field because nothing in the handler relates to a particular signaller, and the anonymous class then no longer carries a reference to one. Passing the registered handlers instead would be cheaper still but wrong: the existing comment says they must never be asked to subscribe on a drop.

Sharing raises one concern that the throwaway set did not have: a change made to it during one event would be seen by the next. Collections.singleton gives a set that cannot be modified, so that cannot happen silently. If the helper did try to add or remove a handler, it would now get an UnsupportedOperationException; it probably only iterates, but that has to be checked. The explicit type argument on singleton matters, since older language levels would otherwise infer the anonymous type and reject the assignment.

Take two successive drops of the same URI result. Today they build two hash sets and two handlers; afterwards they build none, and both calls receive the same one-element set. A dropped plain text result skips this branch, so it allocates none of these objects either way. A test should drop a URI twice with a stubbed helper, check that each call receives a set whose only handler returns true for any channel, and confirm that a true result still suppresses droppedCode.

@@ -16,6 +16,7 @@
 import com.rentatix.aurasmasdk.util.SocialHelper;
 import com.google.zxing.client.result.URIParsedResult;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +26,15 @@
 public class QRCodeSignaller implements QRCodeEventHandler {
 	
 	private static final ALog LOG = new ALog("QRCode Event Handler");
+	
+	// Stateless and read-only, so one instance serves every dropped code.
+	private static final Set<TrackingControllerEventHandler> ACCEPT_ANY_CHANNEL = Collections.<TrackingControllerEventHandler>singleton(
+		new TrackingControllerEventHandler() {
+			@Override
+			public boolean handleSubscribe(String channelId) {
+				return true;
+			}
+		});
 	
 	private final UsageManager usageManager;
 	private final SocialHelper socialHelper;
@@ -97,18 +107,11 @@
 				if (qrCodeEvent.getResult() instanceof URIParsedResult) {
 					URIParsedResult result = (URIParsedResult) qrCodeEvent.getResult();
 					Uri uri = Uri.parse(result.getURI());
-					// Only this throwaway set is passed to the helper, and its single handler
+					// Only this constant set is passed to the helper, and its single handler
 					// accepts any channel, so the registered handlers are never asked to subscribe
 					// when a code is dropped. A true result still suppresses droppedCode.
-					HashSet<TrackingControllerEventHandler> dummyTrackingControllerEventHandlerSet = new HashSet<>();
-					dummyTrackingControllerEventHandlerSet.add(new TrackingControllerEventHandler() {
-						@Override
-						public boolean handleSubscribe(String channelId) {
-							return true;
-						}
-					});
 					try {
-						if (socialHelper.handleSubscribeURL(uri, dummyTrackingControllerEventHandlerSet)) {
+						if (socialHelper.handleSubscribeURL(uri, ACCEPT_ANY_CHANNEL)) {
 							break;
 						}
 					} catch (RentatixException e) {
